The recommended video item hands out its counters (barrage, collect, up and view) and its flags (first, re-audit, replay, short, vertical) only as text. Anyone who wants to compare or add up counts must parse them and guard against missing or non-numeric values, and every flag check must compare strings. Let the item itself answer with whole numbers for the four counters and true or false for the five flags, without throwing on bad data. An unusable count must be distinguishable from zero, and a missing flag reads as false. The existing text values must stay available exactly as received.

The item keeps every value as a String, counts and flags included, and its own comments admit the cost. The one on barrage_num says that parsing the counters throws on null or non-numeric input and that a caller needs a guard. The one on is_first says a test must compare text. So the class knows which fields are numbers and which are yes or no, yet leaves the conversion to whoever reads them.

That matters because the conversion is easy to get slightly wrong in several places. One screen may treat an empty view count as zero, another may let NumberFormatException escape into its binding code, and a third may compare a flag with only one spelling. The knowledge of how these strings are to be read belongs next to the fields, where it can be stated once and applied in the same way to all four counters and all five flags.

The obvious alternative is to declare the fields as long and boolean and let Gson convert. I reject it for two reasons. Gson raises an error when it meets an empty string where a long is expected, so one bad counter could cost the whole response instead of one number. It would also change the types that existing getters and setters deal in, and code that passes Strings today would stop compiling.

So the fields and their JSON bindings stay as they are, and I add a second way to read them. getBarrageCount, getCollectCount, getUpCount and getViewCount return long, while isFirst, isReAudit, isReplay, isShort and isVertical return boolean. They compute from the stored text on each call. Nothing is kept beside the String, so a value assigned through a setter is reflected at once and there is no second copy to fall out of step.

For counts the main question is what to return when the text is unusable. Zero is tempting, but a video with no views and a video whose view count never arrived are different facts, and a row may want to hide the second. I therefore use a public constant, UNKNOWN_COUNT, with the value -1. Returning a boxed Long with null would express the same thing, but it brings back the null check and risks a failure on unboxing.

Choosing -1 has a consequence for input. Long.parseLong happily accepts "-1" or "-20", and a negative counter has no meaning here. If I passed such values through, a caller testing against the constant would catch the first and miss the second. I fold every negative number into UNKNOWN_COUNT, so the result is always either that constant or a genuine count of zero or more.

Take view_num with the text "1200". Today the caller receives "1200" and has to parse it; afterwards getViewCount gives 1200. With an empty string, a caller that runs Long.parseLong on the text today gets a NumberFormatException, while getViewCount gives -1. A missing key leaves the field null, and that also gives -1. The text " 35 " gives 35, because surrounding spaces are trimmed before parsing.

I deliberately do not try to interpret shortened or formatted counts. Text such as "1.2w", "1,200" or "1200.0" is not a plain whole number, and getViewCount reports it as unknown. Guessing at a suffix or a separator could produce a number that looks right and is wrong. A screen that only displays the count can still show the raw text, since the String getter hands back the stored reference untouched.

For flags I need to decide which texts mean yes. The code does not list the allowed values, so this is partly inference: "1" is probably what the server sends for a set flag. I also accept "true" in any letter case, because Gson turns a JSON boolean into its text when the field is a String. Everything else, including "0", "false", an empty string and null, reads as false.

As an example, suppose is_vertical arrives as the JSON value true. The field then holds "true", and a caller that checks it with "1".equals today concludes that the video is not vertical. isVertical answers true for it, and equally for "1". When the key is absent the field is null and isVertical answers false. Whoever must separate absent from unset can still look at the raw value, and I say so in the field comment.

The class is marked Deprecated, so I ask myself whether it deserves the work. MainRecomVideoModel still holds a List of RecomVideoBean, so the type is in live use whatever the annotation says. Adding methods leaves that declaration valid and alters nothing in it. I leave the annotation alone, because whether and when to retire the type is a separate decision.

Two mechanical points need care. Gson works from fields and skips static ones by default, so neither the constant nor the new methods add anything to the JSON. The class is also Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Instances passed around within one build are unaffected, but it still has to be checked that nobody keeps serialized instances across an upgrade.

Several comments would become untrue if I left them. The file header says accessors only read or assign, the counter comment tells every caller to bring a guard, the flag comment says a test must compare text, and the comment above getAuthor speaks of all getters returning the stored reference. I reword each so that it separates the raw String getters from the converting methods, and keep the warning for code that still parses raw text itself.

Tests should pin down the conversion at its boundaries: null, empty text, "0", "1200", padded digits, "-5", letters, and digits too long for a long, where parseLong fails and the result is UNKNOWN_COUNT. For flags they should cover "1", "0", "true", "TRUE", empty and null. One test per accessor with a distinct value in each field would catch a method wired to the wrong one, and another should confirm that the raw getter still returns " 35 " with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended video item that Gson parses and that can be used as a leanback Row.
  * Each field is bound to a JSON key by @SerializedName, some in snake_case and some in camelCase.
- * All values, counts and flags included, are held as Strings. Accessors only read or assign, and
- * toString prints every field for logging. The class is marked @Deprecated, so references to it
- * draw compiler warnings.
+ * All values, counts and flags included, are held as Strings. The String getters and the setters
+ * only read or assign; the count accessors and the boolean flag methods convert that text on each
+ * call. toString prints every field for logging. The class is marked @Deprecated, so references to
+ * it draw compiler warnings.
  */
 package com.evmeto.tv.tvideo.bean;
 
@@ -21,6 +22,12 @@
 public class RecomVideoBean extends Row implements Serializable {
 
     /**
+     * Returned by the count accessors when a counter is missing, is not a plain whole number or is
+     * negative, so that an unknown count is never mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * author 主播昵称
      */
     @SerializedName("author")
@@ -32,8 +39,9 @@
     private String authorIcon;
 
     /**
-     * barrage_num, collect_num, up_num and view_num are counters kept as text. Parsing them throws
-     * on null or non-numeric input, so a caller that parses them needs a guard.
+     * barrage_num, collect_num, up_num and view_num are counters kept as text. getBarrageCount,
+     * getCollectCount, getUpCount and getViewCount read them as numbers without throwing. Code that
+     * parses the raw text itself still needs a guard against null or non-numeric input.
      */
     @SerializedName("barrage_num")
     private String barrageNum;
@@ -70,8 +78,9 @@
     private String hashId;
 
     /**
-     * is_first, is_re_audit, is_replay, is_short and is_vertical are flags delivered as strings. A
-     * test must compare text, and a null means the key was missing.
+     * is_first, is_re_audit, is_replay, is_short and is_vertical are flags delivered as strings.
+     * isFirst, isReAudit, isReplay, isShort and isVertical read them as booleans. A null raw value
+     * means the key was missing, which the booleans report as false.
      */
     @SerializedName("is_first")
     private String isFirst;
@@ -180,8 +189,8 @@
     private String viewNum;
 
     /**
-     * Getters return the stored reference directly, so a missing key shows up as null rather than
-     * as an empty string.
+     * The String getters return the stored reference directly, so a missing key shows up as null
+     * rather than as an empty string.
      */
     public String getAuthor() {
         return author;
@@ -316,6 +325,77 @@
 
     public String getViewNum() {
         return viewNum;
+    }
+
+    /**
+     * The count accessors return the counter as a number of zero or more, or UNKNOWN_COUNT when
+     * the stored text cannot be used as one.
+     */
+    public long getBarrageCount() {
+        return toCount(barrageNum);
+    }
+
+    public long getCollectCount() {
+        return toCount(collectNum);
+    }
+
+    public long getUpCount() {
+        return toCount(upNum);
+    }
+
+    public long getViewCount() {
+        return toCount(viewNum);
+    }
+
+    /**
+     * The flag methods return true only when the stored text says the flag is set; a missing or
+     * unrecognised value is false.
+     */
+    public boolean isFirst() {
+        return toFlag(isFirst);
+    }
+
+    public boolean isReAudit() {
+        return toFlag(isReAudit);
+    }
+
+    public boolean isReplay() {
+        return toFlag(isReplay);
+    }
+
+    public boolean isShort() {
+        return toFlag(isShort);
+    }
+
+    public boolean isVertical() {
+        return toFlag(isVertical);
+    }
+
+    /**
+     * Reads plain whole numbers only. Shortened or formatted counts are reported as unknown
+     * rather than guessed at.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Accepts "1" and, because Gson stores a JSON boolean in a String field as its text, "true".
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setAuthor(String author) {
